The destination merge that runs after assets are loaded is hard to follow. It shrinks the list it is given while looping over it, with index and size corrections, and it repeats the same listing log twice. It should give exactly the same merged result, in the same order, from a plain pass that leaves the incoming list's length alone. That makes the folding rule easy to check and safe to change.

Today refreshAssets walks the list with two nested index loops. Each item at i compares its destination, ignoring case, against every later item. On a match it appends the later description after a newline, removes that item from the caller's list, and fixes things up with j-- and size--. The surviving item goes into new_assets. The method also dumps the list to the log before and after with two nearly identical loops. It starts with a bare `new OAssetsDAO();` whose result is thrown away, and it logs once per outer step. The result is correct, but it depends on three counters staying in step. The comments have to explain that bookkeeping, and the caller's list quietly loses elements as a side effect.

I would rather build the result the way the rule reads. Each asset either joins the first kept entry with the same destination or becomes a new kept entry. One loop over the input, with an inner search of new_assets, gives the same grouping. The kept entry is always the first occurrence of its destination, and later descriptions are appended in input order. So destinations X, Y, x with descriptions a, b, c still give X with "a\nc", then Y, as before. A single list A, B with distinct destinations gives A, B unchanged under both versions. I keep the earlier item as the receiver of equalsIgnoreCase, so the comparison runs in the same direction as now. I considered a map keyed by the lower-cased destination, but that brings in locale questions and an extra structure for lists that are probably short.

The two dump loops become one small private helper that takes a heading and a list. The after-merge dump then iterates new_assets by its own size instead of borrowing the shrunken size counter. The per-step log inside the old outer loop goes away, because the before and after dumps already show every item. The "item match," log stays where a merge happens. The stray `new OAssetsDAO();` also goes. It probably has no side effects worth keeping, since its result is never used.

One observable difference is that the list passed in no longer loses elements. The descriptions of kept items are still extended in place, because the same objects are returned. The only caller, doInBackground, immediately reassigns assets to the returned list, so nothing downstream sees the change. onPostExecute and DataFactory still receive the same merged entries. The method stays public with the same signature. Both comments that described the in-place removal and the size bookkeeping become false, so I rewrite the explanatory comment to match the new pass.

A test should pin down the X, Y, x example: result order X then Y, and X's description exactly "a\nc". It should also cover three matching entries folding into one with descriptions joined in input order, an empty list giving an empty result, and the input list keeping its original length afterwards.

@@ -108,48 +108,38 @@
 	// Merges assets sharing a destination into one entry, joining their descriptions
 	public ArrayList<OAssetsDAO> refreshAssets(ArrayList<OAssetsDAO> assets){  
 		Log.e("aw o-assets", "refresh listing");
-		new OAssetsDAO();
-		// The caller's list is changed in place: merged items are removed from it and the kept
-		// items' descriptions are extended.
-		int size = assets.size();
+		logAssets("b4 removing items in listing", assets);
 
+		// Each asset either joins the first kept entry with the same destination, ignoring case,
+		// or becomes a new kept entry. The caller's list keeps its items, but the kept items'
+		// descriptions are extended. Example: destinations X, Y, x with descriptions a, b, c
+		// give X with "a\nc", then Y.
 		ArrayList<OAssetsDAO> new_assets =  new ArrayList<OAssetsDAO>();
-		OAssetsDAO itemi;
-		OAssetsDAO itemi1;
-		Log.e("aw o-assets", "b4 removing items in listing");
-		for(int i =0; i<assets.size();i++){
-			Log.e("aw oasset"," curr asset name at i :"+assets.get(i).getAssetName()+" and destination : "+assets.get(i).getDestinationName());
+		for(OAssetsDAO item : assets){
+			OAssetsDAO match = null;
+			for(OAssetsDAO kept : new_assets){
+				if(kept.getDestinationName().equalsIgnoreCase(item.getDestinationName())){
+					match = kept;
+					break;
+				}
+			}
+			if(match != null){
+				Log.e("aw oasset","item match,");
+				match.setAssetDescription(match.getAssetDescription()+"\n"+item.getAssetDescription());
+			}else{
+				new_assets.add(item);
+			}
 		}
 
-
-		// Each item absorbs every later item with the same destination, ignoring case, and j--
-		// with size-- keep both loops aligned after a removal. Example: destinations X, Y, x with
-		// descriptions a, b, c give X with "a\nc", then Y, and size ends at 2.
-		for(int i =0; i<size;i++){
-			itemi = assets.get(i);
-			Log.e("aw oasset"," asset name at i :"+assets.get(i).getAssetName()+" and destination : "+assets.get(i).getDestinationName());
-			for(int j =i+1; j<size;j++){  
-				itemi1 = assets.get(j); 
-				if(itemi.getDestinationName().equalsIgnoreCase(itemi1.getDestinationName())){
-					Log.e("aw oasset","item match,");
-					itemi.setAssetDescription(itemi.getAssetDescription()+"\n"+itemi1.getAssetDescription());
-					assets.remove(j);
-					j--;  
-					size--; 
-				} 
-
-			}  
-			// new_assets gets one entry per surviving item, so its length equals the final size
-			// used by the log loop below.
-			new_assets.add(itemi);
-		}
-
-
-		Log.e("aw o-assets", "after removing items in listing");
-		for(int i =0; i<size;i++){
-			Log.e("aw oasset"," curr asset name at i :"+new_assets.get(i).getAssetName()+" and destination : "+new_assets.get(i).getDestinationName());
-		} 
+		logAssets("after removing items in listing", new_assets);
 		return new_assets;
 	}
 
+	private void logAssets(String heading, ArrayList<OAssetsDAO> list){
+		Log.e("aw o-assets", heading);
+		for(int i =0; i<list.size();i++){
+			Log.e("aw oasset"," curr asset name at i :"+list.get(i).getAssetName()+" and destination : "+list.get(i).getDestinationName());
+		}
+	}
+
 }
